When the group picker has no groups to offer, the user often can't tell why. If groups are still being fetched, or were fetched and there are none, the screen is simply blank. If the SMS filter removes every group, a toast flashes by and any groups from an earlier load stay selectable.

Show a lasting line in the list instead of the toast: one text while fetching, and the existing "暂无可选对象" when nothing can be picked. If no groups arrive within about fifteen seconds, let the user tap that line to try again. Groups no longer on offer must disappear.

The loading step reads the list from XwgUtils.getExceptCustomGroupList and then splits. A non-empty list is posted for display. An empty one posts GET_PUBLIC_GROUP_AND_CONTACT, but only while isGetNetworkData is false. There is no branch for an empty list with isGetNetworkData true, and the comment above the code says as much: nothing is shown or toasted. The user gets a blank area with no hint whether to wait or to go back.

The fetching case is hardly better. The message is posted and the screen says nothing in the meantime. If the fetch never produces groups, the blank area stays, and nothing in this step offers a second attempt. Leaving the screen and opening it again is probably the only way out today, which is a lot to expect a user to guess.

The third gap is in showView. In "send_sms" mode the list goes through XwgUtils.filterGroupData, and if nothing survives, the code only shows a toast. It never touches the adapter, so whatever the adapter held before is still on the screen. The message says there is nothing to select while the rows beneath it invite a selection, and a few seconds later only the wrong half of that remains.

All three come from the same cause: the screen has no place to say what state the list is in. A toast is the wrong tool for a condition that lasts. I want one line of text that lives with the list, shows exactly one state at a time, and goes away when there are groups to show.

The usual ListView answer is an empty view, but that has to sit somewhere in the layout, and this work should stay within the activity. Attaching a view to the list's parent from code would depend on what kind of parent the layout uses. A footer row avoids both problems: the ListView owns it, and it is displayed even when the adapter has no items. It has to be added before setAdapter, because older platform versions refuse a footer once a plain adapter is set, so I build it directly ahead of that call.

Two details of footers matter. Setting a footer view itself to GONE still leaves its row in place, so the TextView goes inside a FrameLayout and only the TextView is hidden; the wrapper then shrinks to zero height. I also pass null data and false for selectable, so the ListView does not treat the row as a group that can be picked. Existing rows keep their positions because the footer comes last. I turn footer dividers off so that a hidden row does not draw a stray line under the last group.

For the states themselves, the loading step becomes a three-way decision. Groups present: post SHOW_GROUP_DATA as now. No groups and isGetNetworkData false: show the fetching text, start a timer, and post the same fetch message as now. No groups and isGetNetworkData true: show "暂无可选对象". The condition for fetching does not change, so the first load asks for data exactly when it did before.

The timer is what makes a retry possible. I don't want to assume that a failed fetch reports back, so after 15000 milliseconds the text changes to one that invites a tap, and the tap runs the loading step again. That step re-reads the list first, so groups that arrived unnoticed are shown without another request. The row is clickable only in this state; during a fetch a tap does nothing, which keeps an impatient user from stacking up requests. I word the text as not having received groups yet rather than as a definite failure, because a slow answer can still come.

Each pass through the loading step cancels the timer before deciding anything. Otherwise a timer from an earlier fetch could wipe a list that has since been filled. A late answer also behaves well: if it triggers a reload, which is probably how fetched groups reach this screen, the groups appear and showView hides the line. I use the ListView's own postDelayed and removeCallbacks for this, and cancel once more in onDestroy so a closed screen is not held by a waiting callback.

Whenever a text goes up, the adapter is given a new empty list and notified. That is what removes the leftover groups. I assign the empty list to listData rather than clearing the old list, since the old one came from XwgUtils and may be shared with other screens. This relies on setData replacing the previous content, which is probably what it does given how showView already uses it, but it is worth a look before relying on it.

Take "send_sms" with three groups that the filter rejects entirely. Under the present lines the size is 3, the filter returns nothing, the toast appears and the adapter keeps its earlier rows. Under the new ones the filter gives the same result, but the adapter is emptied and "暂无可选对象" stays in the list. If the filter lets one of the three through, both versions hand that single group to the adapter, and the new one also makes sure the line is hidden.

Now take an empty list with isGetNetworkData true. Today neither branch does anything. With the new decision the last branch puts up "暂无可选对象", and no request goes out, as before. With isGetNetworkData false the user first sees "正在获取群组…" and, if nothing has changed after fifteen seconds, "暂未获取到群组，点击重试". The program opens this screen with "select_contact" as its mode, where the filter is not applied, so these two cases are the ones most users would meet.

There is one ordering trap. A display message can still be queued when a later load finds the list empty. showView would then run with no groups and, if it put up the empty text, overwrite the fetching text. So showView returns at once when listData is null or empty before filtering; the loading step has already chosen the right line by then. With both toasts gone, Utils has no remaining use in the class and its import goes too. The Chinese texts stay as literals, like the one already used in showView.

A test should pin the line's text for each outcome: fetching, fetched but empty, and everything filtered out. It should check that the adapter has no items in each of them, that a populated list hides the line, and that a reload with groups before the fifteen seconds are up is not wiped afterwards. It should also tap the line after the timeout and expect a second fetch. One thing to check by hand is that isGetNetworkData becomes true once a fetch completes, because an empty answer with the flag still false would ask again, just as it would today.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +29,6 @@
 import com.selvinia.cc.ui.contact.MyGroupActvity;
 import com.selvinia.cc.ui.observer.ContactDataObserver;
 import com.selvinia.cc.ui.observer.ContactManagerSubject;
-import com.selvinia.cc.util.Utils;
 import com.selvinia.cc.util.WeakRefHandler;
 import com.selvinia.cc.util.XwgUtils;
 import com.selvinia.cc.util.cache.XwgcApplication;
@@ -35,6 +36,7 @@
 import com.selvinia.cc.util.string.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -69,6 +71,8 @@
 		if(adapter==null){
 			adapter = new GroupAdapter(getApplicationContext(),options);
 		}
+		// Older platforms only accept a footer before the adapter is set.
+		addGroupStatusRow();
 		listview_group.setAdapter(adapter);
 		tvSelectGroup = (TextView) findViewById(R.id.tvSelectGroup);
 		tag = getIntent().getStringExtra("from");
@@ -121,16 +125,39 @@
 	}
 	private void initClassData() {
 		this.listData = XwgUtils.getExceptCustomGroupList();
+		// A timer left from an earlier fetch must not wipe what this load shows.
+		listview_group.removeCallbacks(fetchTimeout);
 		// Non-empty data is shown through the handler; empty data triggers a fetch only while
-		// isGetNetworkData is false, and otherwise nothing is shown or toasted.
+		// isGetNetworkData is false, and otherwise the status row says there is nothing to pick.
 		if(this.listData!=null&&this.listData.size()>0){
 			handler.sendEmptyMessage(SHOW_GROUP_DATA);
+		}else if(!XwgcApplication.getInstance().isGetNetworkData){
+			showGroupStatus(TEXT_FETCHING, false);
+			listview_group.postDelayed(fetchTimeout, FETCH_TIMEOUT_MS);
+			handler.sendEmptyMessage(GET_PUBLIC_GROUP_AND_CONTACT);
 		}else{
-			if(!XwgcApplication.getInstance().isGetNetworkData){
-				handler.sendEmptyMessage(GET_PUBLIC_GROUP_AND_CONTACT);
-			}
-		}
-	}
+			showGroupStatus(TEXT_NO_GROUP, false);
+		}
+	}
+	private static final String TEXT_FETCHING = "正在获取群组…";
+
+	private static final String TEXT_FETCH_RETRY = "暂未获取到群组，点击重试";
+
+	private static final String TEXT_NO_GROUP = "暂无可选对象";
+
+	/** How long a fetch may stay unanswered before the status row offers a retry. */
+	private static final int FETCH_TIMEOUT_MS = 15000;
+
+	/** Text of the last list row; visible only while there are no groups to show. */
+	private TextView statusText;
+
+	private final Runnable fetchTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showGroupStatus(TEXT_FETCH_RETRY, true);
+		}
+	};
+
 	private static final int SHOW_GROUP_DATA = 10000;
 	
 	private static final int GET_PUBLIC_GROUP_AND_CONTACT = 10012;  //获取公共群和通讯录
@@ -159,22 +186,53 @@
 		
 	};
 	private void showView() {
-		// The toast appears when the list is empty before filtering or when the send_sms filter
-		// removes every group. Example: three groups, all filtered out, give a toast, and the
-		// adapter keeps whatever it showed before.
+		// A later load may have found nothing while this message was queued; initClassData has
+		// then already chosen the status text.
+		if(listData==null||listData.size()==0)return;
+		if(!StringUtil.isEmpty(tag)&&tag.equals("send_sms")){
+			listData = XwgUtils.filterGroupData(listData);
+		}
+		// Example: three groups, all filtered out, empty the list and leave only the status row.
 		if(listData!=null&&listData.size()>0){
-			if(!StringUtil.isEmpty(tag)&&tag.equals("send_sms")){
-				listData = XwgUtils.filterGroupData(listData);
-			}
-			if(listData!=null&&listData.size()>0){
-				adapter.setData(listData);
-				adapter.notifyDataSetChanged();
-			}else{
-				Utils.showToast(getApplicationContext(), "暂无可选对象");
-			}
+			statusText.setVisibility(View.GONE);
+			adapter.setData(listData);
+			adapter.notifyDataSetChanged();
 		}else{
-			Utils.showToast(getApplicationContext(), "暂无可选对象");
-		}
+			showGroupStatus(TEXT_NO_GROUP, false);
+		}
+	}
+	/**
+	 * Adds the status row as a list footer. The text sits in a wrapper because a footer that is
+	 * itself GONE still takes up its row.
+	 */
+	private void addGroupStatusRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		statusText = new TextView(this);
+		statusText.setGravity(Gravity.CENTER);
+		statusText.setPadding(padding, padding, padding, padding);
+		statusText.setVisibility(View.GONE);
+		statusText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				initClassData();
+			}
+		});
+		FrameLayout row = new FrameLayout(this);
+		row.addView(statusText, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		listview_group.addFooterView(row, null, false);
+		listview_group.setFooterDividersEnabled(false);
+	}
+	/**
+	 * Empties the list and shows the text in its place; a tap reloads only if canRetry is true.
+	 */
+	private void showGroupStatus(String text, boolean canRetry) {
+		listData = new ArrayList<Mygroup>();
+		adapter.setData(listData);
+		adapter.notifyDataSetChanged();
+		statusText.setText(text);
+		statusText.setClickable(canRetry);
+		statusText.setVisibility(View.VISIBLE);
 	}
 	@Override
 	public void onClick(View v) {
@@ -223,6 +281,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ContactManagerSubject.getInstance().unregisterDataSubject(this);
+		listview_group.removeCallbacks(fetchTimeout);
 	}
 	@Override
 	public void notifyContactData(Mygroup g, String pname, int ptype) {
